When a sync fails with a checked exception other than IOException or InterruptedException, the force and app-list requests it was carrying are forgotten, so the next sync runs without them. Such a failure should keep both requests pending, as other handled sync failures already do.

Both catch blocks in runSync put the one-shot requests back: if options contains Options.Force, forceSyncRequested is set to true again, and if it contains Options.SendAppList, so is sendAppListPending. In the second block, however, the check that rethrows everything except IOException and InterruptedException comes first. An exception that takes the rethrow never reaches the two set calls, although the attempt has failed just as surely.

Take options holding both Force and SendAppList. With an IOException, the present code passes the check and sets both flags to true. With a GeneralSecurityException, it throws at once, and neither flag is set. The flags were presumably cleared when options was filled, so the next sync would neither force nor send the app list. With the restore placed ahead of the check, the GeneralSecurityException leaves both flags true and still propagates, while the IOException case gives the same result as before.

I considered moving the restore into the finally block under a test of success. But success becomes true before the final state is published, so a RuntimeException thrown by that publication would no longer restore the flags, as it does today. Restoring in the catch blocks avoids that. Since both blocks need the same two statements, I put them in a private restoreOneShotFlags, which keeps the two paths from drifting apart. An Error such as OutOfMemoryError still bypasses both catch blocks, and I leave that alone.

The rethrow itself has to stay, because the task that calls runSync also publishes an Error state from a throwable and probably relies on receiving it. If the failure happens before any option is added, options is empty and nothing is restored, which is right. A test should make the exchange throw a checked exception outside the two handled types, then assert that the same exception comes out and that both flags are true. A second case with only SendAppList in options should leave forceSyncRequested false.

@@ -410,6 +410,15 @@
         }
     }
 
+    /**
+     * Puts back the one-shot requests that a failed sync had taken, so the next attempt carries
+     * them again. Requests that are not in options are left as they are.
+     */
+    private fun restoreOneShotFlags(options: Set<Options>) {
+        if (options.contains(Options.Force)) forceSyncRequested.set(true)
+        if (options.contains(Options.SendAppList)) sendAppListPending.set(true)
+    }
+
     fun runSync(repeatIfNoCommKeyTransferred: Boolean, firstSync: Boolean) {
         if (ProvisioningHelper.isProvisioningSupported()) return
 
@@ -472,14 +481,13 @@
             for (logger in AppLog.getInstance().loggers as Set<*>) {
                 (logger as app.log.LogSink).warn(tag, "Runtime exception during synchronization", ex)
             }
-            if (options.contains(Options.Force)) forceSyncRequested.set(true)
-            if (options.contains(Options.SendAppList)) sendAppListPending.set(true)
+            restoreOneShotFlags(options)
             updateSyncState(LanvaViaState.finishWithError(FinishReason.Error, ex))
         } catch (ex: Exception) {
-            // Only I/O and interruption failures are handled here; anything else propagates
+            // Restored before the rethrow below, so a propagated exception keeps the requests too
+            restoreOneShotFlags(options)
+            // Only I/O and interruption failures are handled further; anything else propagates
             if (ex !is IOException && ex !is InterruptedException) throw ex
-            if (options.contains(Options.Force)) forceSyncRequested.set(true)
-            if (options.contains(Options.SendAppList)) sendAppListPending.set(true)
             // The error code derived from the exception is reported before the error state is
             // published.
             EventReporter.report(132, arrayOf<Serializable>(ErrorCode.fromException(ex)))
